The verification report closes with two totals, but it never says which objects failed. After verifying a whole folder, the user has to scroll back through every entry to find them. Objects that cannot be found or read are worse off: a dialog announces them, yet the report omits them and the totals do not add up to the number requested. The end of the report should name each failed object with a short reason, and count and list those that could not be verified. A run without such problems should read exactly as it does today.

The report is built in msgLog, one entry per object, and showFinalMsg ends it with the number of objects that have verification errors and the number that verified. Those two numbers are all the closing part offers. If it says that 3 objects have errors, the only way to learn which three is to read back through the entries looking for the word FAILED. Stage 2 results make that harder, because a whole report text sits inside the entry of each calibration block.

The second gap is in the two catch clauses of doVerify. When ObjectNotFoundException or ObjectIOException arrives, the code announces it through ErrorMessages and moves on. Neither numErrs nor numGood changes and nothing goes into msgLog. Once the announcement is dismissed, the report holds no record that the object was ever asked for.

Take three ids, 42, 57 and 60. Object 42 passes, 57 is named Target1 and returns text from verify(), and 60 does not exist. Today the closing part says 1 OB(s) have verification errors and 1 OB(s) verified. That accounts for two of three, and nothing in the log explains the third. With the new code those two lines stay as they are and a third says 1 OB(s) could not be verified. Below it, one list names 57 with Target1 and the reason "verification failed", and another names 60 with "object not found".

I considered simply adding the unreadable objects to numErrs. That would make the sum come out, but it would claim that an object has verification errors when nobody managed to check it. The user's next move also differs: a failed object needs correcting, while a missing one needs looking for. A separate count keeps the meaning of the existing line intact.

The lists belong at the end, next to the totals. Putting them at the top would read nicely, but the header goes into the log before any object has been looked at, so the summary would have to be inserted afterwards. Collecting rows in their own buffers while the steps run, and appending them in showFinalMsg, fits the way the report already grows. It also avoids searching the finished text for FAILED, which a stage 2 report or an object's name could contain by itself.

The rows in the lists should look like the rows in the body, so that an id and name can be matched by eye. The padding is currently written out inside doVerify against msgLog, with the id right-aligned in 10 columns and the name in 28. I move it into appendRowPrefix, which takes the buffer to write to. The output for the body has to stay identical, including the oddities: a null name counts as length 0, gets 28 spaces and then prints as "null", and a name over 28 characters gets no padding.

For object 57 both places therefore get a newline, a space, 8 spaces of padding, 57, 21 spaces, Target1 and the colon. In the body FAILED and the verify() text follow, as today. In the closing list the short reason follows instead. Repeating the full text there would double the length of the report and defeat the purpose of a summary.

There are three places where numErrs is incremented: the blank name, the non-empty result of verify(), and the stage 2 failure. If each had to increment the counter and also add a row, the number and the list could drift apart the next time someone adds a check. So recordFailure does both, and all three places call it. recordUnverified does the same for the new counter and its rows.

The stage 2 failure needs a distinction. When the executor is not initialized, the block is counted as failed although the stage 2 check never ran. I leave that counting alone, since changing it would alter an existing total. The reason shown in the list can still be honest: "stage 2 verification not performed" in that case and "stage 2 verification failed" when evm.verify returns false. I keep it in a local variable set beside verifyPassed, so I don't have to ask the executor for its state again after the check.

For an object that could not be verified I have only the id passed to doVerify. The id in the body is sometimes converted from the database id of the loaded object, and without that object the conversion has nothing to work on. The list therefore shows the requested id as it is, with a dash in the name column. It may differ in form from the ids above it, and a comment says so. I call this group "could not be verified" and not "not loaded", because the try block covers the verification calls too and I would not want the wording to depend on which call threw.

The recording goes before the ErrorMessages call in both catch clauses. The announcement probably opens a dialog, and the bookkeeping should not depend on how that goes. The stack trace and the announcements themselves stay.

Resetting the new state needs some thought. There is a subclass, P2PPStage2VerifyBOAction, with its own actionPerformedImpl that creates an IncrementalVerify directly. Anything I reset only in the outer actionPerformedImpl could be missed there, and the lists would carry rows over from an earlier run. startOfAction already creates a fresh msgLog, so the new buffers and counter start over in the same place. Whether that subclass clears numErrs and numGood itself still has to be checked, but that question exists today and I leave it alone. The new fields are private, so they cannot clash with anything a subclass declares.

When nothing fails and everything can be read, both row buffers are empty and the new counter is zero. In that case no third total, no heading and no extra blank line may appear, so the report matches the present one character for character. I also leave the existing sentences untouched, even the misspelt "succesfully", because a test or a user's habit may rest on them.

Tests can read msgLog after the steps and showFinalMsg have run. They should pin that a clean run ends with the success line, that a blank name and a failing verify() each appear once in the closing list with the right reason, and that a missing object raises only the new count. For a fresh action the three totals should add up to the number of ids. A second startOfAction after a failing run should leave no old rows in the lists, and one body row with a short name and one with a name over 28 characters would guard the moved padding.

@@ -3,9 +3,10 @@
  * whole folder, and shows a text report of the results in one shared report window.
  * actionPerformedImpl gathers the ids and hands an IncrementalVerify to an
  * IncrementalActionAutomaton, which walks through them one step at a time. The inner class shares
- * the outer fields msgLog, numErrs, numGood, finished_ and device_. startOfAction must run before
- * any step, because it creates msgLog. Each step appends one row per object, and endOfAction
- * appends the totals and shows the window.
+ * the outer fields msgLog, numErrs, numGood, finished_ and device_, and the closing lists
+ * failedRows_ and unverifiedRows_. startOfAction must run before any step, because it creates
+ * msgLog and empties the lists. Each step appends one row per object that could be loaded, and
+ * endOfAction appends the totals, names the objects with problems and shows the window.
  */
 package org.renvivel.ohs.phase2.actions;
 
@@ -68,10 +69,27 @@
   protected static TextDisplayWidget reportLog_;
 
   /**
-   * Reset at the start of each run, incremented in doVerify and printed as totals by showFinalMsg.
+   * Reset at the start of each run, incremented while doVerify runs and printed as totals by
+   * showFinalMsg.
    */
   protected int numErrs = 0;
   protected int numGood = 0;
+
+  /**
+   * Number of objects that could not be found or read. They are neither good nor in error, so
+   * they are kept out of the two counts above.
+   */
+  private int numUnverified_ = 0;
+
+  /**
+   * One row for each object counted in numErrs, listed at the end of the report.
+   */
+  private StringBuffer failedRows_ = new StringBuffer();
+
+  /**
+   * One row for each object counted in numUnverified_, listed at the end of the report.
+   */
+  private StringBuffer unverifiedRows_ = new StringBuffer();
 
   /**
    * controls whether process should be finished or not - will be set TRUE when
@@ -189,6 +207,11 @@
     public void startOfAction() {
       finished_ = false;
       msgLog = new StringBuffer();
+
+      // Reset here and not in actionPerformedImpl, which subclasses may replace.
+      numUnverified_ = 0;
+      failedRows_ = new StringBuffer();
+      unverifiedRows_ = new StringBuffer();
       
       reportLog_.clearTextArea();
       reportLog_.setVisible(false);
@@ -245,20 +268,7 @@
           }
         }
 
-		// Right-aligns the id in 10 columns, so id 42 gets 8 spaces. Names longer than 28
-		// characters get no padding, and a null name prints as "null".
-		String idNumber = "" + idNum;
-		msgLog.append( "\n " );
-		for ( int i = 0; i < (10 - idNumber.length()); i++ ) {
-		  msgLog.append( " " );
-		}
-		msgLog.append( idNum );
-
-		int nameLength = ( bo.getName() == null ) ? 0 : bo.getName().length();
-		for ( int i = 0; i < (28 - nameLength); i++ ) {
-		  msgLog.append( " " );
-		}
-		msgLog.append( bo.getName() + " : " );
+        appendRowPrefix( msgLog, idNum, bo.getName() );
         // A blank name fails before verify() is called, is counted as an error and ends this
         // object's entry.
         if ( bo.getName() == null || bo.getName().trim().length() == 0 ) {
@@ -266,7 +276,7 @@
           msgLog.append( "\n" );
           msgLog.append( "Name field cannot be blank" );
           msgLog.append( SEPARATOR );
-          numErrs++;
+          recordFailure( idNum, bo.getName(), "blank name" );
           return;
         }
         // A non-empty string from verify() means failure; verify() is called a second time to get
@@ -275,7 +285,7 @@
           msgLog.append( "FAILED" );
           msgLog.append( bo.verify() );
           msgLog.append( SEPARATOR );
-          numErrs++;
+          recordFailure( idNum, bo.getName(), "verification failed" );
           return;
         }
 
@@ -288,11 +298,14 @@
         // other object that passed verify() is reported OK.
         if ( bo instanceof CalibrationBlock && EvmExecutorImpl.evmConfigured() ) {
           boolean verifyPassed = true;
+          // Short reason for the closing list, used only if the block does not pass.
+          String failureReason = "stage 2 verification failed";
           EvmExecutorImpl evm = EvmExecutorImpl.getInstance();
           // An uninitialized executor counts as a failure, with its status string as the reason.
           if ( ! evm.isInitialized() ) {
             stage2VerifErrors = "\n Stage 2 Verification not performed, verification module failed to initialize: "
               + evm.getStatusString();
+            failureReason = "stage 2 verification not performed";
             verifyPassed = false;
           } else {
             // evm.verify fills the report, header and footer buffers and returns whether the block
@@ -307,7 +320,7 @@
           if ( ! verifyPassed ) {
             msgLog.append( "FAILED" );
             msgLog.append( stage2VerifErrors.toString() );
-            numErrs++;
+            recordFailure( idNum, bo.getName(), failureReason );
           } else {
             msgLog.append( "OK" );
             msgLog.append( stage2VerifErrors.toString() );
@@ -327,21 +340,84 @@
 
       } catch ( ObjectNotFoundException e ) {
         e.printStackTrace();
+        recordUnverified( id, "object not found" );
         ErrorMessages.announceNoObject( null, e );
       } catch ( ObjectIOException e ) {
+        recordUnverified( id, "input/output error" );
         ErrorMessages.announceIOError( null, e );
       }
     }
 
 
     /**
-     * Appends the error and success totals, then shows the report at 700 by 300 pixels.
+     * Starts a row in buf with the id and name columns, shared by the report entries and the
+     * closing lists. Right-aligns the id in 10 columns, so id 42 gets 8 spaces, and the name in
+     * 28. Names longer than 28 characters get no padding, and a null name prints as "null".
+     */
+    private void appendRowPrefix( StringBuffer buf, long idNum, String name ) {
+      String idNumber = "" + idNum;
+      buf.append( "\n " );
+      for ( int i = 0; i < (10 - idNumber.length()); i++ ) {
+        buf.append( " " );
+      }
+      buf.append( idNum );
+
+      int nameLength = ( name == null ) ? 0 : name.length();
+      for ( int i = 0; i < (28 - nameLength); i++ ) {
+        buf.append( " " );
+      }
+      buf.append( name + " : " );
+    }
+
+
+    /**
+     * Counts an object as having verification errors and adds it to the closing list, so that the
+     * total and the list always agree.
+     */
+    private void recordFailure( long idNum, String name, String reason ) {
+      appendRowPrefix( failedRows_, idNum, name );
+      failedRows_.append( reason );
+      numErrs++;
+    }
+
+
+    /**
+     * Counts an object that could not be found or read. Without the object there is no name and
+     * no converted id, so the row shows a dash and the id as it was requested.
+     */
+    private void recordUnverified( Long id, String reason ) {
+      appendRowPrefix( unverifiedRows_, id.longValue(), "-" );
+      unverifiedRows_.append( reason );
+      numUnverified_++;
+    }
+
+
+    /**
+     * Appends a titled list to the report, or nothing at all if there are no rows.
+     */
+    private void appendClosingList( String title, StringBuffer rows ) {
+      if ( rows.length() > 0 ) {
+        msgLog.append( "\n\n " + title );
+        msgLog.append( rows.toString() );
+      }
+    }
+
+
+    /**
+     * Appends the totals and the lists of objects that failed or could not be verified, then
+     * shows the report at 700 by 300 pixels.
      */
     public void showFinalMsg() {
       
       msgLog.append( "\n" );
       msgLog.append( "\n\n " + numErrs + " OB(s) have verification errors.");
       msgLog.append( "\n " + numGood + " OB(s) verified succesfully.");
+      if ( numUnverified_ > 0 ) {
+        msgLog.append( "\n " + numUnverified_ + " OB(s) could not be verified.");
+      }
+
+      appendClosingList( "OB(s) with verification errors:", failedRows_ );
+      appendClosingList( "OB(s) that could not be verified:", unverifiedRows_ );
       
       reportLog_.setTextArea(msgLog.toString());
       reportLog_.setSize( new Dimension(700, 300) );
